The Saml Token node's menu can add a subject confirmation method, a SAML authority and properties, but the only thing it can remove is the whole token. To take one of those parts out again, the user has to go to that child's own node, and clearing many properties means repeating that for each one. The token's menu should also be able to remove the method, the authority, or all properties at once. It should ask for confirmation first and offer each removal only when there is something to remove. The existing ways to add and remove must keep working.

The token's popup is lopsided. It carries three add items, one each for the subject confirmation method, the SAML authority and a property, and a single removal item, "Remove Saml Token", which takes away the node itself. Anything put in through the first three can only be taken out from the child's side: the header comment describes removal as a child node calling this node's `remove`.

For the two single-valued children that is a small annoyance. For properties it scales badly, because `actionPerformed` lets the user add as many as they like, while `remove` handles one `PropertyTreeNode` per call. Emptying a token of its properties therefore means one trip per property. The only shortcut in this menu is to remove the whole token, which loses the method and the authority too.

I want three more items in this popup: one for the method, one for the authority and one for all properties together. "Remove Saml Token" stays last, so the most drastic choice remains at the bottom, and the three add items keep their place at the top.

The main obstacle is that the node keeps no reference to its children. `buildChildJTree` and `actionPerformed` both create the child nodes inline and pass them straight to `addChild` or `insertNode`. The existing `remove` needs the node object, because it chooses its branch with `instanceof` and finds the property through `getConfigBeanNode`. So the nodes have to be remembered at both places where they are born: a field each for the method and the authority, and a list for the properties.

I considered searching the tree for the children at click time. That depends on how the superclass stores them, which still has to be checked, and it means sorting them by type again. I also considered clearing the bean directly and rebuilding the display, but that makes a second removal path that could drift from the first. Remembering the nodes lets every new item go through `remove`, so bean, tree and menu state change in the same order whichever side starts the removal.

The enabled state needs care. At present the add item for the method is set to false after an insertion and true after a removal, and the authority item is handled the same way. The matching removal item must always be the opposite. Setting both by hand at each place invites a mismatch, so one small method per single-valued child stores the node and sets the pair: with a node, add is disabled and remove is enabled; with null, the other way round.

In the constructor the child nodes do not exist yet, so the new removal items start disabled and become available when `buildChildJTree` or an add action supplies a node. That method already dereferences `_bean`, which the constructor assigns only after `super(bean)` has returned, so it probably runs once construction is over and the menu items exist. The add item for the authority keeps its starting value from the bean.

Take a token with a subject confirmation method, no authority and three properties. Today its menu has four items: adding a method is disabled, adding an authority or a property is possible, and the last item removes the token. With the change there are seven. "Remove Subject Confirmation Method" and "Remove All Properties" are enabled and "Remove Saml Authority" is disabled. Choosing "Remove All Properties" asks "Remove all properties (3) from this Saml Token?". Yes takes out all three and disables that item, while the method stays where it is.

Now suppose the same user picks "Remove Subject Confirmation Method" and answers Yes. The handler passes the remembered node to `remove`, which calls `removeSubjectConfirmationMethod` on the bean, drops the tree node and hands null to the tracking method. The add item is enabled again, exactly as it is today after a removal from the child's side, and the new removal item goes grey.

The bulk case has one trap: `remove` takes each property node out of the very list being walked. Looping over the live list would skip entries or fail, so I copy it into an array first. Going through `remove` one node at a time also helps if the bean throws halfway: the properties already handled are gone from both bean and tree, and the rest are still present in both. The exception is wrapped in `ExtendedRuntimeException` by the existing catch, as for the other actions.

For the confirmation I use a `JOptionPane` with its own wording and not `confirmRemove()`. That method guards removal of the token itself, and its text probably speaks about this node, which would be misleading when only a part goes. The new question names what disappears and, for properties, how many. Only an explicit Yes proceeds, so No or closing the window changes nothing. The popup's invoker serves as the dialog's parent, so the question should appear over the window the menu was opened from.

Null entries in the property array get no node today, and that stays so. They are not counted in the question and are not passed to `remove`. A token whose array holds nothing but nulls has no visible property, so its bulk item stays disabled. `buildChildJTree` also empties the list before filling it, so that a second build would not leave stale nodes behind.

Nothing changes for other classes. The outbound tree node creates this node with a root node and a bean and recognises it with `instanceof`; the constructor signature and the type are as before. `remove` keeps its signature and its `ConfigurationException`, so the child nodes can go on calling it. The header comment, the class comment and the note on the menu item fields do need rewording, since they say that removal starts only at a child and that removal items are never disabled.

Tests should pin down the pairing of the items: after building, adding and removing a method or an authority, exactly one of the two is enabled, and that must hold when the removal comes from the child as well. For properties, a token with three should end with none on the bean and no property nodes after a Yes, and with all three after a No. Removing the last property from its own node should also disable the bulk item. Because the question is a modal dialog, a test either has to drive that dialog or call `remove` directly for the state checks.

@@ -2,17 +2,21 @@
  * Shows a saml-token bean as a tree node whose children are its optional subject confirmation
  * method, its optional SAML authority and its properties. Each add action in the popup first
  * builds a default child bean and shows it in a dialog. Only if the dialog returns true does it
- * attach the child to the bean and insert a matching child node. Removal runs the other way: a
- * child node calls this node's remove, which clears the bean, drops the tree node and enables the
- * matching add item again.
+ * attach the child to the bean and insert a matching child node. Removal always goes through this
+ * node's remove, which clears the bean, drops the tree node and updates the menu items. It is
+ * called either by the child node itself or by the remove actions of this popup, which use the
+ * child nodes remembered here.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -20,7 +24,8 @@
 
 /**
  * Tree node for a saml-token element. Its popup adds the one subject confirmation method and
- * the one SAML authority, any number of properties, or removes the node itself.
+ * the one SAML authority and any number of properties, removes the method, the authority or all
+ * properties again, or removes the node itself.
  */
 public class SamlTokenTreeNode extends ConfigTreeNode implements ActionListener
 {
@@ -29,14 +34,25 @@
   private static final String ADD_SUBJECT_CONFIRMATION_METHOD_MENU_STRING = "Add Subject Confirmation Method";
   private static final String ADD_SAML_AUTHORITY_MENU_STRING = "Add Saml Authority";
   private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
+  private static final String REMOVE_SUBJECT_CONFIRMATION_METHOD_MENU_STRING = "Remove Subject Confirmation Method";
+  private static final String REMOVE_SAML_AUTHORITY_MENU_STRING = "Remove Saml Authority";
+  private static final String REMOVE_ALL_PROPERTIES_MENU_STRING = "Remove All Properties";
   private static final String REMOVE_SAML_TOKEN_MENU_STRING = "Remove Saml Token";
 
   /**
-   * Kept so that their enabled state can track whether the single-valued child exists; the
-   * property and remove items are never disabled.
+   * Kept so that their enabled state can track which children exist; the items that add a
+   * property and remove the token are never disabled.
    */
   private JMenuItem _addSubjectConfirmationMethodMenuItem;
   private JMenuItem _addSamlAuthorityMenuItem;
+  private JMenuItem _removeSubjectConfirmationMethodMenuItem;
+  private JMenuItem _removeSamlAuthorityMenuItem;
+  private JMenuItem _removeAllPropertiesMenuItem;
+
+  /** The current child nodes, so that this popup can remove them; null or empty if absent. */
+  private SubjectConfirmationMethodTreeNode _subjectConfirmationMethodNode;
+  private SamlAuthorityTreeNode _samlAuthorityNode;
+  private List<PropertyTreeNode> _propertyNodes = new ArrayList<PropertyTreeNode>();
 
   public SamlTokenTreeNode(ConfigTreeNode rootNode, SamlTokenConfigType bean)
   {
@@ -51,6 +67,13 @@
     // The same one-only rule applies to the SAML authority.
     _addSamlAuthorityMenuItem.setEnabled(_bean.getSamlAuthority() == null);
     addMenuItem(ADD_PROPERTY_MENU_STRING);
+    // There are no child nodes yet; these items are enabled as soon as there is a node to remove.
+    _removeSubjectConfirmationMethodMenuItem = addMenuItem(REMOVE_SUBJECT_CONFIRMATION_METHOD_MENU_STRING);
+    _removeSubjectConfirmationMethodMenuItem.setEnabled(false);
+    _removeSamlAuthorityMenuItem = addMenuItem(REMOVE_SAML_AUTHORITY_MENU_STRING);
+    _removeSamlAuthorityMenuItem.setEnabled(false);
+    _removeAllPropertiesMenuItem = addMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+    _removeAllPropertiesMenuItem.setEnabled(false);
     addMenuItem(REMOVE_SAML_TOKEN_MENU_STRING);
   }
 
@@ -83,18 +106,29 @@
     // Children are added in a fixed order: the method, then the authority, then the properties in
     // array order; null property entries are skipped.
     SubjectConfirmationMethodConfigType method = _bean.getSubjectConfirmationMethod();
-    if (method != null)
-      addChild(new SubjectConfirmationMethodTreeNode(getRootNode(), method));
+    if (method != null) {
+      SubjectConfirmationMethodTreeNode methodNode = new SubjectConfirmationMethodTreeNode(getRootNode(), method);
+      addChild(methodNode);
+      trackSubjectConfirmationMethodNode(methodNode);
+    }
     SamlAuthorityConfigType authority = _bean.getSamlAuthority();
-    if (authority != null)
-      addChild(new SamlAuthorityTreeNode(getRootNode(), authority));
+    if (authority != null) {
+      SamlAuthorityTreeNode authorityNode = new SamlAuthorityTreeNode(getRootNode(), authority);
+      addChild(authorityNode);
+      trackSamlAuthorityNode(authorityNode);
+    }
+    _propertyNodes.clear();
     PropertyConfigBean[] properties = _bean.getProperties();
     if (properties != null) {
       for (int i = 0; i < properties.length; i++) {
-        if (properties[i] != null)
-          addChild(new PropertyTreeNode(getRootNode(), properties[i]));
-      }
-    }
+        if (properties[i] != null) {
+          PropertyTreeNode propertyNode = new PropertyTreeNode(getRootNode(), properties[i]);
+          addChild(propertyNode);
+          _propertyNodes.add(propertyNode);
+        }
+      }
+    }
+    _removeAllPropertiesMenuItem.setEnabled(!_propertyNodes.isEmpty());
   }
 
   public void actionPerformed(ActionEvent event)
@@ -107,16 +141,18 @@
         // the item stays enabled.
         if (showAddDialog(method, command)) {
           _bean.setSubjectConfirmationMethod(method);
-          insertNode(new SubjectConfirmationMethodTreeNode(this, method));
-          _addSubjectConfirmationMethodMenuItem.setEnabled(false);
+          SubjectConfirmationMethodTreeNode methodNode = new SubjectConfirmationMethodTreeNode(this, method);
+          insertNode(methodNode);
+          trackSubjectConfirmationMethodNode(methodNode);
         }
       }
       else if (command.equals(ADD_SAML_AUTHORITY_MENU_STRING)) {
         SamlAuthorityConfigType authority = _bean.defaultSamlAuthority();
         if (showAddDialog(authority, command)) {
           _bean.setSamlAuthority(authority);
-          insertNode(new SamlAuthorityTreeNode(this, authority));
-          _addSamlAuthorityMenuItem.setEnabled(false);
+          SamlAuthorityTreeNode authorityNode = new SamlAuthorityTreeNode(this, authority);
+          insertNode(authorityNode);
+          trackSamlAuthorityNode(authorityNode);
         }
       }
       else if (command.equals(ADD_PROPERTY_MENU_STRING)) {
@@ -125,7 +161,26 @@
         PropertyConfigBean newProperty = new PropertyConfigBean(_bean);
         if (showAddDialog(newProperty, command)) {
           _bean.addProperty(newProperty);
-          insertNode(new PropertyTreeNode(this, newProperty));
+          PropertyTreeNode propertyNode = new PropertyTreeNode(this, newProperty);
+          insertNode(propertyNode);
+          _propertyNodes.add(propertyNode);
+          _removeAllPropertiesMenuItem.setEnabled(true);
+        }
+      }
+      else if (command.equals(REMOVE_SUBJECT_CONFIRMATION_METHOD_MENU_STRING)) {
+        if (confirmChildRemoval("the subject confirmation method", command))
+          remove(_subjectConfirmationMethodNode);
+      }
+      else if (command.equals(REMOVE_SAML_AUTHORITY_MENU_STRING)) {
+        if (confirmChildRemoval("the SAML authority", command))
+          remove(_samlAuthorityNode);
+      }
+      else if (command.equals(REMOVE_ALL_PROPERTIES_MENU_STRING)) {
+        if (confirmChildRemoval("all properties (" + _propertyNodes.size() + ")", command)) {
+          // remove() takes each node out of _propertyNodes, so a copy is walked.
+          PropertyTreeNode[] nodes = _propertyNodes.toArray(new PropertyTreeNode[_propertyNodes.size()]);
+          for (int i = 0; i < nodes.length; i++)
+            remove(nodes[i]);
         }
       }
       else if (command.equals(REMOVE_SAML_TOKEN_MENU_STRING)) {
@@ -140,23 +195,52 @@
 
   public void remove(ConfigTreeNode node) throws ConfigurationException
   {
-    // Each branch clears the bean before the tree node, then enables the add item again for
-    // single-valued children; a node of any other type is ignored.
+    // Each branch clears the bean before the tree node, then forgets the node and updates the
+    // menu items that depend on it; a node of any other type is ignored.
     if (node instanceof SubjectConfirmationMethodTreeNode) {
       _bean.removeSubjectConfirmationMethod();
       removeNode(node);
-      _addSubjectConfirmationMethodMenuItem.setEnabled(true);
+      trackSubjectConfirmationMethodNode(null);
     }
     else if (node instanceof SamlAuthorityTreeNode) {
       _bean.removeSamlAuthority();
       removeNode(node);
-      _addSamlAuthorityMenuItem.setEnabled(true);
+      trackSamlAuthorityNode(null);
     }
     else if (node instanceof PropertyTreeNode) {
       // The property to drop is found through the tree node's bean, so the node must wrap a
       // PropertyConfigBean.
       _bean.removeProperty((PropertyConfigBean)node.getConfigBeanNode());
       removeNode(node);
-    }
+      _propertyNodes.remove(node);
+      _removeAllPropertiesMenuItem.setEnabled(!_propertyNodes.isEmpty());
+    }
+  }
+
+  /**
+   * Remembers the subject confirmation method node, or null if there is none, and enables
+   * either its add item or its remove item to match.
+   */
+  private void trackSubjectConfirmationMethodNode(SubjectConfirmationMethodTreeNode node)
+  {
+    _subjectConfirmationMethodNode = node;
+    _addSubjectConfirmationMethodMenuItem.setEnabled(node == null);
+    _removeSubjectConfirmationMethodMenuItem.setEnabled(node != null);
+  }
+
+  /** Does the same for the SAML authority node. */
+  private void trackSamlAuthorityNode(SamlAuthorityTreeNode node)
+  {
+    _samlAuthorityNode = node;
+    _addSamlAuthorityMenuItem.setEnabled(node == null);
+    _removeSamlAuthorityMenuItem.setEnabled(node != null);
+  }
+
+  /** Asks whether the described part of this token should go; only an explicit yes returns true. */
+  private boolean confirmChildRemoval(String description, String title)
+  {
+    int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+      "Remove " + description + " from this Saml Token?", title, JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 }
